When a caller clears a certificate slot by passing null to setData1 or setData2, the slot counts as empty again: the next tap opens the camera. The picture loaded earlier stays on screen, though. The user sees a certificate that the widget no longer holds, and may take the slot as filled when it is actually open for capture.

A cleared slot should look empty again. It should show whatever the layout shows before anything is loaded, so that what is on screen matches what the widget will upload and how it reacts to a tap.

The widget keeps one PictureUploadModel per slot in data, and that array, together with whether a listener is set, decides behaviour. A tap opens the camera when its entry is null and is only tracked otherwise. What the user sees is a separate matter. The image views only change through loadImage1 and loadImage2, which hand a remote path to ViewExtensions.loadImage. Nothing ever puts a view back into its empty state.

The doc comment on setData1 says that setting null makes the first slot call the camera listener again on its next tap. It does: data[0] becomes null and the click lambda takes the camera branch. But imageView1 still holds whatever loadImage1 last put there. The state and the picture have come apart. The widget says "empty" to the click handler and "filled" to the user. setData2 has the same gap for imageView2.

Here is a concrete case. A caller picks a photo and calls setData1(model) and then loadImage1 with some path, so the first slot shows it. The user then removes it and the caller calls setData1(null). Today data[0] is null and imageView1 still shows the old photo. A tap opens the camera, which looks like the widget ignoring a filled slot. With the fix, the same setData1(null) also puts the layout's original drawable back into imageView1. The slot then looks exactly as it did right after inflation.

I want the empty look to come from the layout, not from code. So I take each view's drawable in init, right after findViewById and before any load, and keep it per slot. A Drawable array of size two, indexed like data, matches the existing convention that index 0 belongs to imageView1 and index 1 to imageView2.

Setting a null drawable would be simpler, but it throws away any placeholder the layout declares as the view's source. That would leave a blank box where an upload hint was. If the layout draws its hint as a background, getDrawable returns null. Restoring null then just removes the stale picture and leaves the background alone, which is still right.

One alternative is to have loadImage1 and loadImage2 accept null and clear the view. That would push the burden onto callers, who would have to remember a second call after setData1(null), and the gap is exactly that two separate steps are needed. Another is to fold loading into setData. I don't know what a PictureUploadModel exposes, and the class comment describes loading as a separate step, so I leave that split alone.

Clearing belongs to the moment the state becomes empty, and that moment is setData with null. A non-null value keeps today's behaviour exactly, because callers still load the image themselves. A small private helper takes the view and the slot index and restores the stored drawable. setData1 and setData2 both call it instead of repeating the line.

Edge cases. Calling setData1(null) on a slot that is already empty just sets the same placeholder again, which is harmless. The stored drawable instance goes back into the same view it came from, so there is no sharing between views. ViewExtensions.loadImage is probably asynchronous. If a caller clears a slot while a load for it is still in flight, the late result could still paint over the placeholder. Cancelling that would need the loading library's own API, which this widget does not use today, so that still has to be checked on the calling side rather than guessed at here.

The data-binding classes only reference this widget as a type and a field. Nothing they rely on changes: the public fields, constructors, setters and load methods keep their names and signatures. The only visible difference is that passing null now resets the picture.

I also have to correct the comments the fix would make incomplete. The class header describes filling and showing as separate steps and should mention that clearing with null also restores the empty image. The setData1 doc should say the same. setData2 has no doc, and it behaves the same way.

A test should inflate the widget and record imageView1.getDrawable(). It should then set some other drawable on the view to stand in for a loaded picture, call setData1 with a model and then with null, and check that the view holds the recorded drawable again and that data[0] is null. A mirrored case for the second slot pins down that setData2(null) touches only imageView2 and leaves imageView1 as it was. A third case should confirm that a non-null setData1 leaves the view's drawable untouched.

@@ -3,11 +3,14 @@
  * PictureUploadModel per slot in data. Tapping an empty slot calls the CameraCallListener with
  * that slot's view id and 1, so the caller can tell the slots apart. The caller then fills the
  * slot with setData1 or setData2 and shows it with loadImage1 or loadImage2, which are separate
- * steps. Once a slot holds data, a tap on it is only reported to analytics.
+ * steps. Once a slot holds data, a tap on it is only reported to analytics. Clearing a slot by
+ * passing null to setData1 or setData2 also puts back the image the layout showed before anything
+ * was loaded, so an empty slot never keeps showing an old picture.
  */
 package com.mirero.module_merchant.common.widget.pictureupload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      * and open for capture.
      */
     public PictureUploadModel[] data = new PictureUploadModel[2];
+
+    /**
+     * What each slot shows while it is empty, taken from the inflated layout so that clearing a
+     * slot can put it back. Index 0 belongs to imageView1 and index 1 to imageView2.
+     */
+    private final Drawable[] emptyImages = new Drawable[2];
 
     public Context context;
 
@@ -56,6 +65,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.widget_upload_certificate, this);
         imageView1 = findViewById(R.id.iv_certificate_1);
+        emptyImages[0] = imageView1.getDrawable();
         imageView1.setOnClickListener(v -> {
             // With no listener set, the tap does nothing beyond tracking; the click is tracked in
             // every case.
@@ -65,6 +75,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         imageView2 = findViewById(R.id.iv_certificate_2);
+        emptyImages[1] = imageView2.getDrawable();
         imageView2.setOnClickListener(v -> {
             if(data[1] == null) {
                 if (callCameraListener != null) callCameraListener.callCamera(R.id.iv_certificate_2, 1);
@@ -78,14 +89,25 @@
     }
 
     /**
-     * Setting null here makes the first slot call the camera listener again on its next tap.
+     * Setting null here makes the first slot call the camera listener again on its next tap and
+     * puts the layout's empty image back, so the slot no longer shows a picture it does not hold.
      */
     public void setData1(PictureUploadModel data) {
         this.data[0] = data;
+        if (data == null) clearImage(imageView1, 0);
     }
 
+    /**
+     * Setting null here makes the second slot call the camera listener again on its next tap and
+     * puts the layout's empty image back, so the slot no longer shows a picture it does not hold.
+     */
     public void setData2(PictureUploadModel data) {
         this.data[1] = data;
+        if (data == null) clearImage(imageView2, 1);
+    }
+
+    private void clearImage(ImageView imageView, int index) {
+        imageView.setImageDrawable(emptyImages[index]);
     }
 
     public void loadImage1(String remotePath){
